The size that downscale and downscaleToGrid return depends on how many halving passes run, not only on the bitmap, scale and grid. Rounding in those passes can drop a pixel and, with a grid, a whole grid cell, so a square bitmap can even come back oblong. The size should be the requested scale of the original bitmap, rounded down to the grid, with height following the snapped width. Some results will therefore change size. Also, downscaling a bitmap the scaler itself returned earlier, at scale 1, must yield its picture instead of wiping it.

The final size is currently worked out in the last call to scaleToGrid, from whatever bitmap that call receives. When the scale is below one half, that bitmap is not the caller's but a halved buffer whose width has already been truncated to an int. The last pass then multiplies the truncated width by scale / maxScale and truncates again, and only after that does it snap down to the grid. Each truncation only loses a fraction of a pixel, but the snap turns a lost pixel into a lost cell whenever the true width sits just above a grid multiple.

A bitmap 107 wide at scale 0.3 with a 16 by 16 grid shows it. The scale asks for 32.1 pixels, so the snapped width should be 32. Today the first pass halves 107 to 53, the last pass uses 0.3 / 0.5 = 0.6, and 53 * 0.6 is 31.8, which truncates to 31 and snaps to 16. The caller gets half the width the request allows. Measuring on the original bitmap gives 107 * 0.3, truncated to 32, and 32 is already a multiple of 16.

There is a second source of loss in the height. It is computed by multiplying by widthMultiplier, a float quotient that cannot always be represented exactly. Take an 82 by 82 bitmap at 0.4 with the same grid. It halves cleanly to 41 by 41, and 41 * 0.8 gives a width of 32. The multiplier is then 32 / 41 as a float, which rounds slightly low, so 41 times it comes out just under 32, truncates to 31 and snaps to 16. A square goes in and 32 by 16 comes out, visibly squashed because heightMultiplier stretches the drawing to match.

So I want the final size decided once, before any halving, from the original bitmap. The width stays a float multiplication truncated to int, since the scale arrives as a float. The height becomes an integer calculation, source height times snapped width divided by source width, which has no quotient to round. For the 82 by 82 case that is 82 * 32 / 82 = 32, so the result is 32 by 32. I do the product in long because two large dimensions could overflow an int. The example in the existing comment still holds: 500 * 288 / 1000 is 144.

The obvious smaller alternative is to keep the present structure and round to nearest instead of truncating. That would hide the 31.8 case but would also round some widths up past what the scale asks for, and errors would still accumulate over several halvings. Another option is to carry a corrected scale from pass to pass, but that remains float bookkeeping for a number that is known at the start. Passing the finished size down the recursion is simpler, and the recursion then only decides how many halvings to run.

With the size fixed, a halving pass can simply halve each dimension with integer division. I no longer derive the intermediate height from the truncated width, because that could leave the buffer a row shorter than the final height and make the last pass enlarge. Repeated integer halving gives the floor of the original over a power of two, and halving only happens while the scale is below that half, so neither intermediate dimension falls below the final one. The clamp for scales above 1 moves to where the size is computed; in the recursion itself, such a scale just goes straight to the last pass.

This does open one trap. A halved buffer can now already have exactly the final size. A 107 by 107 bitmap at 0.499 with a 1 by 1 grid halves to 53 by 53, and 107 * 0.499 also truncates to 53. The pool matches on size and config only, so the last pass would be handed its own source, erase it and draw nothing useful. Today the second truncation avoids this after halving, by giving 52 here.

The same collision already exists at scale 1 when the caller passes in a bitmap that came from this pool: obtainPooledBitmap returns that very bitmap and eraseColor clears it before it is drawn. Excluding the source of the current pass from the lookup covers both cases. I prefer that to returning the source early, because a scale of 1 keeps giving a separate buffer. The cost is that the pool may hold two bitmaps of one size and config. A later scale may still overwrite an older result, as the pool comment says.

Some behaviour I leave alone on purpose. A request too small for one grid cell still ends in a zero dimension passed to Bitmap.createBitmap, which rejects it. What should happen there is a separate decision. The public signatures do not change either, but callers that probably compare exact sizes may see a pixel or a cell more than before.

Tests should pin the returned dimensions: 32 by 32 for the 82 by 82 bitmap at 0.4 and for a 107 by 107 one at 0.3, both on a 16 by 16 grid, and 288 by 144 for 1000 by 500 at 0.3. Two content checks matter as well: a filled 107 by 107 bitmap at 0.499 must not come back transparent, and downscaling a previously returned bitmap at scale 1 must give a different bitmap with the same picture, leaving the source intact. Those need a real or emulated Canvas, since a stub would not show the erasure.

@@ -1,8 +1,8 @@
 /*
  * Downscales bitmaps in halving steps, snapping the final size to a grid multiple, and draws into
  * buffers kept in a pool keyed by size and config. downscale and downscaleToGrid start the
- * recursion at scale 1. Each halving pass uses a 1 by 1 grid, and only the last pass uses the
- * caller's grid.
+ * recursion at scale 1, with the final size already fixed from the original bitmap. The halving
+ * passes only bring the pixels near that size, and the last pass draws at exactly that size.
  */
 package io.quarara;
 
@@ -18,20 +18,29 @@
 
     /**
      * Pooled bitmaps are reused by exact size and config, so a later scale to the same size erases
-     * and redraws a bitmap a caller may still hold.
+     * and redraws a bitmap a caller may still hold. A pass never gets its own source as buffer.
      */
     private final HashSet bitmapPool = new HashSet();
 
-    private Bitmap scaleToGrid(Bitmap sourceBitmap, float scale, Point grid) {
-        int largeWidth = (int)(sourceBitmap.getWidth() * scale);
+    /**
+     * Final size of a downscale. It is measured on the original bitmap, so the rounding of the
+     * halving passes cannot shift it to a smaller grid multiple. Scales above 1 count as 1.
+     */
+    private Point snappedSize(Bitmap original, float scale, Point grid) {
+        int largeWidth = (int)(original.getWidth() * Math.min(scale, 1.0F));
         int adjustedWidth = largeWidth - largeWidth % grid.x;
-        float widthMultiplier = adjustedWidth / (float)sourceBitmap.getWidth();
-        // Height follows the snapped width's multiplier to keep the aspect ratio: 1000 by 500 at
-        // 0.3 with a 16 by 16 grid gives width 300, snapped to 288, multiplier 0.288, height 144.
-        int largeHeight = (int)(sourceBitmap.getHeight() * widthMultiplier);
+        // Height follows the snapped width to keep the aspect ratio: 1000 by 500 at 0.3 with a 16
+        // by 16 grid gives width 300, snapped to 288, and height 500 * 288 / 1000 = 144. Integer
+        // math, because a float ratio can land just below a whole number and lose a grid cell.
+        int largeHeight = (int)((long)original.getHeight() * adjustedWidth / original.getWidth());
         int adjustedHeight = largeHeight - largeHeight % grid.y;
-        float heightMultiplier = adjustedHeight / (float)sourceBitmap.getHeight();
-        Bitmap buffer = obtainPooledBitmap(adjustedWidth, adjustedHeight, sourceBitmap.getConfig());
+        return new Point(adjustedWidth, adjustedHeight);
+    }
+
+    private Bitmap scaleToSize(Bitmap sourceBitmap, int width, int height) {
+        float widthMultiplier = width / (float)sourceBitmap.getWidth();
+        float heightMultiplier = height / (float)sourceBitmap.getHeight();
+        Bitmap buffer = obtainPooledBitmap(width, height, sourceBitmap.getConfig(), sourceBitmap);
         buffer.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(buffer);
         canvas.scale(widthMultiplier, heightMultiplier);
@@ -42,27 +51,24 @@
         return buffer;
     }
 
-    private Bitmap scaleRecursive(Bitmap source, float scale, float maxScale, Point grid) {
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-
+    private Bitmap scaleRecursive(Bitmap source, float scale, float maxScale, Point finalSize) {
         float halfScale = maxScale / 2.0F;
         // For a scale of 0.3 starting from 1.0, the half is 0.5, so the source is halved. With a
-        // max of 0.5 the next half, 0.25, is below 0.3, so the last pass scales by 0.3 / 0.5 =
-        // 0.6.
+        // max of 0.5 the next half, 0.25, is below 0.3, so the last pass draws at the final size.
         if (halfScale > scale) {
-            return this.scaleRecursive(this.scaleToGrid(source, 0.5F, new Point(1, 1)), scale, halfScale, grid);
+            Bitmap half = this.scaleToSize(source, source.getWidth() / 2, source.getHeight() / 2);
+            return this.scaleRecursive(half, scale, halfScale, finalSize);
         } else {
-            float finalScale = scale / maxScale;
-            return this.scaleToGrid(source, finalScale, grid);
+            return this.scaleToSize(source, finalSize.x, finalSize.y);
         }
     }
 
-    private Bitmap obtainPooledBitmap(int width, int height, Bitmap.Config config) {
+    private Bitmap obtainPooledBitmap(int width, int height, Bitmap.Config config, Bitmap source) {
         for (Object o : bitmapPool) {
             Bitmap bitmap = (Bitmap) o;
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+            // The buffer is erased before the source is drawn, so the two must differ.
+            if (bitmap != source && bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config) {
                 return bitmap;
             }
         }
@@ -81,11 +87,11 @@
     }
 
     public Bitmap downscale(Bitmap source, float scale) {
-        return this.scaleRecursive(source, scale, 1.0F, new Point(1, 1));
+        return this.scaleRecursive(source, scale, 1.0F, this.snappedSize(source, scale, new Point(1, 1)));
     }
 
     public Bitmap downscaleToGrid(Bitmap source, float scale, Point grid) {
-        return this.scaleRecursive(source, scale, 1.0F, grid);
+        return this.scaleRecursive(source, scale, 1.0F, this.snappedSize(source, scale, grid));
     }
 
 }
